The editor tests only exercise a blank restriction or one whose file holds nothing but a stage, because the setup can only write name and stage pairs. Nothing checks that a restriction loaded with entries and settings survives a save unchanged. Nothing checks that a second save goes out once the first is answered, that deleting one file leaves the others, that Escape closes at once when nothing is unsaved, or that a plain stack is saved without extra data. These flows need coverage with stronger checks, and tests must be able to start from a fuller restriction file.

The test class starts the example host, lets the server open the editor and then drives it through a few helpers: click by position or by label, type into a labelled field, press a key, add an entry, and read the drawn text. Every click and key press ticks the server, so a message the screen sends is handled and its answer applied before the next step. Restriction files come from the varargs of open, which are read as name and stage pairs. Each pair becomes a file of the form {"Restriction Data":{"stage":...},"Settings":{}}.

That helper is the cause of the gap. A test cannot put an itemList, a fluidList or a non-default setting into a file before the editor opens. The editor's main job on an existing restriction is to load it, let the player change it, and write it back. That job is only half tested: the path from disk into the screen and back to disk is checked only for the stage. The first test shows that itemsTitle is written as "Locked Item" when it was never typed. No test shows what happens when the file already carries a different title. If loading dropped the title, every save of an existing restriction would silently reset it, and nothing here would notice.

I want a second way to write a file whole, with exact JSON text. I want open to keep working as it does for the pairs. So I give the class a small write(name, json) helper that resolves the path through file(name), creates its parent folder and writes the text. Open's loop calls it for each pair, with the same JSON string as before, so every existing test gets byte for byte the same files.

Open used to keep the folder returned by createDirectories in a local and write into it. It created the folder even when no pair was given, as in open(null). That may matter to the server's listing, probably, so I keep an explicit createDirectories call in open. The comment about the returned folder no longer fits, so it becomes a comment saying the folder is made even without pairs.

I could have widened open itself, for example with extra JSON per pair. But open's signature mixes a selection and pairs, and every existing test calls it. A separate helper that runs before open is simpler and leaves the existing calls alone. The header comment of the class gets one sentence about writing a file whole before the host starts.

With that in place, the first new case writes iron with stage iron_age, a diamond in itemList, water in fluidList, canUseItems true and itemsTitle "Forbidden". It opens the editor on iron and expects "Restricted (2)", the same count the EMI test sees after one item and one fluid. It then saves without touching anything and expects exactly one more answer. The file read back must hold the same stage, itemList and fluidList strings, canUseItems true, and itemsTitle "Forbidden". Today a title left blank saves as "Locked Item". With this file the expectation is "Forbidden", and that is what pins loading of settings.

The second case adds minecraft:diamond to a restriction that was written with only a stage. It checks that the stage "iron_age" is written back next to the new itemList [{"item":"minecraft:diamond"}]. This is the ordinary edit of an existing restriction, as opposed to the fresh one the first test builds.

The in-flight guard has a test that a second save is held while the first is unanswered. Nothing checks the other side: once the answer arrives, the guard must clear. Otherwise a player could save only once per opening. The new case saves a fresh restriction, adds a diamond and saves again. It expects the answer count to rise by two and the file to hold the diamond. It also expects "Saved iron" as status, the same text the first test reads after a save.

Delete is tested only with a single file. I want a case with iron and gold on disk. It checks that the first press sends nothing, since the answer count stays the same and the existing test already shows the file survives that press. It checks that the confirming press brings exactly one answer, that iron's file is gone and gold's file still exists, and that gold is still drawn in the list.

The unsaved-changes warning is tested, but its counterpart is not. Two cases cover it. When nothing was edited, one Escape must leave mc.screen null. After typing into Title and saving, one Escape must also close, because the save's answer should mark the edit as saved. The second case is the sharper one: a dirty flag that never clears would still pass the existing test, but it fails here.

Search is checked for matches by name and by stage ignoring case, but not for a query that matches nothing. With iron and gold on disk, typing "zzz" into Search must draw neither name. That is the same kind of check the existing search test makes with contains.

The shift-click test proves that components survive under nbt. It does not prove the reverse, that a stack without changed components is saved as a bare id. I add a case with a plain diamond sword in slot 0. It expects the saved entry's item to be minecraft:diamond_sword and no nbt key, with the entry's text as the failure message. That matches the form the add field already produces, {"item":"minecraft:diamond"}.

Last, EMI drops are tested on an empty editor only. One case writes iron with a diamond in itemList, drops stone on the grid and expects "Restricted (2)". After a save it expects the itemList [{"item":"minecraft:diamond"},{"item":"minecraft:stone"}], so a drop appends to loaded entries rather than replacing them.

All new cases use only the existing helpers, the host and the APIs the file already calls, so no import changes. Every check in the existing tests stays as it is. The answer counts are compared before and after, as the class comment asks, because the count is cumulative across a test. Each test still gets its own temporary folder, so the extra files written by write cannot leak into other tests.

@@ -4,7 +4,8 @@
  * click and key press is followed by a server tick, so a message the screen sends is handled, and
  * its answer applied, before the next step. The helpers always act on the client's current screen,
  * which lets tests see the editor being closed or kept in place. The answer count is cumulative
- * across a test, so each test compares counts before and after rather than absolute values.
+ * across a test, so each test compares counts before and after rather than absolute values. A
+ * restriction that needs entries or settings is written whole with write before the host starts.
  */
 package com.raldalix.decursio_stages.client.screens;
 
@@ -64,13 +65,13 @@
 
     /** Starts the host with these restriction files (name, stage), then the server opens the editor. */
     void open(String select, String... nameStage) throws Exception {
-        // createDirectories returns the folder it made, and each restriction file is written into
-        // it.
-        Path restrictions = Files.createDirectories(dir.resolve("config/decursio_stages/restrictions"));
+        // The folder is made even when no pair is given, so an empty editor starts with it in
+        // place.
+        Files.createDirectories(dir.resolve("config/decursio_stages/restrictions"));
         // The varargs are read as name, stage pairs, and each pair writes name.json with that
         // stage and an empty Settings object. An odd count runs past the end of the array.
         for (int i = 0; i < nameStage.length; i += 2)
-            Files.writeString(restrictions.resolve(nameStage[i] + ".json"), "{\"Restriction Data\":{\"stage\":\"" + nameStage[i + 1] + "\"},\"Settings\":{}}");
+            write(nameStage[i], "{\"Restriction Data\":{\"stage\":\"" + nameStage[i + 1] + "\"},\"Settings\":{}}");
         host = ExampleHost.start(dir, 2);
         // select names the entry to show, or null for none; no status text is passed. The answer
         // arrives without a tick, which the next line relies on.
@@ -144,6 +145,13 @@
     Path file(String name) {
         // The name is given without .json, so files in subfolders cannot be reached this way.
         return dir.resolve("config/decursio_stages/restrictions/" + name + ".json");
+    }
+
+    /** Writes name.json with exactly this text, for files that need entries or settings. */
+    void write(String name, String json) throws Exception {
+        // file gives the same path the editor saves to, so the written file is read as it stands.
+        Files.createDirectories(file(name).getParent());
+        Files.writeString(file(name), json);
     }
 
     JsonObject saved(String name) throws Exception {
@@ -189,6 +197,54 @@
     }
 
     @Test
+    void secondSaveAfterTheAnswerIsSent() throws Exception {
+        open(null);
+        type("Name", "iron");
+        type("Stage", "iron_age");
+        long answers = answers();
+        click("Save");
+        // The tick after the click has already brought the first answer, so nothing is pending
+        // and the next save goes out at once.
+        add("minecraft:diamond");
+        click("Save");
+        assertEquals(answers + 2, answers());
+        assertEquals("[{\"item\":\"minecraft:diamond\"}]", saved("iron").getAsJsonObject("Restriction Data").get("itemList").toString());
+        assertTrue(shown(-1, -1).contains("Saved iron"), shown(-1, -1));
+    }
+
+    @Test
+    void loadedEntriesAndSettingsSurviveASave() throws Exception {
+        // The file holds an item, a fluid and a title that differs from the default.
+        write("iron", "{\"Restriction Data\":{\"stage\":\"iron_age\",\"itemList\":[{\"item\":\"minecraft:diamond\"}],"
+                + "\"fluidList\":[{\"fluid\":\"minecraft:water\"}]},\"Settings\":{\"canUseItems\":true,\"itemsTitle\":\"Forbidden\"}}");
+        open("iron");
+        assertTrue(shown(-1, -1).contains("Restricted (2)"), shown(-1, -1));
+        long answers = answers();
+        // Saved without touching anything, so what comes back is only what was loaded.
+        click("Save");
+        assertEquals(answers + 1, answers());
+        JsonObject json = saved("iron"), data = json.getAsJsonObject("Restriction Data");
+        assertEquals("iron_age", data.get("stage").getAsString());
+        assertEquals("[{\"item\":\"minecraft:diamond\"}]", data.get("itemList").toString());
+        assertEquals("[{\"fluid\":\"minecraft:water\"}]", data.get("fluidList").toString());
+        assertTrue(json.getAsJsonObject("Settings").get("canUseItems").getAsBoolean());
+        // The loaded title is kept and not replaced by the "Locked Item" default.
+        assertEquals("Forbidden", json.getAsJsonObject("Settings").get("itemsTitle").getAsString());
+    }
+
+    @Test
+    void addedEntryIsSavedIntoTheExistingFile() throws Exception {
+        open("iron", "iron", "iron_age");
+        add("minecraft:diamond");
+        assertTrue(shown(-1, -1).contains("Restricted (1)"), shown(-1, -1));
+        click("Save");
+        JsonObject data = saved("iron").getAsJsonObject("Restriction Data");
+        // The stage read from the file is written back unchanged next to the new entry.
+        assertEquals("iron_age", data.get("stage").getAsString());
+        assertEquals("[{\"item\":\"minecraft:diamond\"}]", data.get("itemList").toString());
+    }
+
+    @Test
     void unknownItemIsRefused() throws Exception {
         open(null);
         // The id is refused on the client, so the restricted count stays at 0.
@@ -241,6 +297,20 @@
     }
 
     @Test
+    void deleteRemovesOnlyTheSelectedFile() throws Exception {
+        open("iron", "iron", "iron_age", "gold", "shiny");
+        long answers = answers();
+        click("Delete");
+        // Asking stays on the client: the first press sends nothing.
+        assertEquals(answers, answers());
+        click("Sure?");
+        assertEquals(answers + 1, answers());
+        assertFalse(Files.exists(file("iron")));
+        assertTrue(Files.exists(file("gold")));
+        assertTrue(shown(-1, -1).contains("gold"), shown(-1, -1));
+    }
+
+    @Test
     void closingWithUnsavedEditsAsksOnce() throws Exception {
         open("iron", "iron", "iron_age");
         // Appending a character to the title is enough to make the edit unsaved.
@@ -248,6 +318,23 @@
         // The first Escape only warns and keeps the screen open.
         key(GLFW.GLFW_KEY_ESCAPE);
         assertTrue(shown(-1, -1).contains("Unsaved changes: close again to discard them"));
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.screen);
+    }
+
+    @Test
+    void closingWithoutEditsClosesAtOnce() throws Exception {
+        open("iron", "iron", "iron_age");
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.screen);
+    }
+
+    @Test
+    void closingAfterASaveClosesAtOnce() throws Exception {
+        open("iron", "iron", "iron_age");
+        type("Title", "!");
+        click("Save");
+        // The answer to the save marks the edit as saved, so no warning is given.
         key(GLFW.GLFW_KEY_ESCAPE);
         assertNull(mc.screen);
     }
@@ -267,6 +354,15 @@
     }
 
     @Test
+    void searchWithoutMatchShowsNoEntry() throws Exception {
+        open(null, "iron", "iron_age", "gold", "shiny");
+        // "zzz" is in neither a name nor a stage.
+        type("Search", "zzz");
+        String text = shown(-1, -1);
+        assertFalse(text.contains("iron") || text.contains("gold"), text);
+    }
+
+    @Test
     void shiftClickOnInventorySlotKeepsItemData() throws Exception {
         open("iron", "iron", "iron_age");
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
@@ -284,6 +380,20 @@
         // The damage component is saved under nbt in the item entry, so the shift-click kept the
         // stack's data and not only its id.
         assertEquals(5, item.getAsJsonObject("nbt").get("minecraft:damage").getAsInt(), item.toString());
+    }
+
+    @Test
+    void shiftClickOnPlainStackSavesOnlyTheId() throws Exception {
+        open("iron", "iron", "iron_age");
+        // A stack without changed components has nothing to keep beyond its id.
+        mc.player.getInventory().getNonEquipmentItems().set(0, new ItemStack(Items.DIAMOND_SWORD));
+        mc.shiftDown = true;
+        click(HOTBAR_X, HOTBAR_Y);
+        mc.shiftDown = false;
+        click("Save");
+        JsonObject item = saved("iron").getAsJsonObject("Restriction Data").getAsJsonArray("itemList").get(0).getAsJsonObject();
+        assertEquals("minecraft:diamond_sword", item.get("item").getAsString());
+        assertFalse(item.has("nbt"), item.toString());
     }
 
     @Test
@@ -313,4 +423,16 @@
         // tooltip.
         assertTrue(shown(GRID_X + 18, GRID_Y).contains("Fluid: minecraft:water"));
     }
+
+    @Test
+    void emiDropAddsToLoadedEntries() throws Exception {
+        write("iron", "{\"Restriction Data\":{\"stage\":\"iron_age\",\"itemList\":[{\"item\":\"minecraft:diamond\"}]},\"Settings\":{}}");
+        open("iron");
+        assertTrue(EmiRegistry.drop(EmiStack.of(new ItemStack(Items.STONE)), GRID_X, GRID_Y));
+        assertTrue(shown(-1, -1).contains("Restricted (2)"), shown(-1, -1));
+        click("Save");
+        // The dropped stone comes after the loaded diamond instead of replacing it.
+        assertEquals("[{\"item\":\"minecraft:diamond\"},{\"item\":\"minecraft:stone\"}]",
+                saved("iron").getAsJsonObject("Restriction Data").get("itemList").toString());
+    }
 }
